When the printer needs attention, the status strip shows its message in red, but the message itself leads nowhere. The user reads that something is wrong and then has to know that the printer icon or one of its badges opens the printer monitor with the details. The red message should open that monitor when clicked, and it should look clickable while it is red: a hand pointer and the existing "Click_for_more" tooltip. Black and blue messages should not react to clicks or look clickable. Colours, message texts and the present click targets stay as they are.

The status text is a plain label. Its own comment says it shows the backend's display message and that setPrinterState sets its text and colour, and that is all it does. The comment on jLabelBasic_mouseClicked lists the places where a click opens the monitor: the basic icon and both badges. The text is missing from that list, although the red message is the thing that tells the user to go and look. The eye lands on the words, and the words are the one part of this story that does not respond.

What makes a message red is already settled in setPrinterState: idle is black, working is blue, and any other type is red. I want the shortcut to follow that rule exactly, so I test for a type that is neither TYPE_IDLE nor TYPE_WORKING instead of testing for equality with the attention type. The two tests agree for the three known types, but an unexpected type would also come out red, and a red message that ignores clicks would be confusing. The colour is the promise to the user, so the shortcut goes with the colour.

Always making the text clickable would be simpler, and I considered it. It would mean a hand pointer and a tooltip over an ordinary ready message, which draws attention to a spot where nothing needs doing. Tying it to red keeps the signal meaningful. I also considered a separate tooltip text, but that needs a new bundle entry, while "Click_for_more" already says what is meant.

The click goes through jLabelBasic_mouseClicked, not through a second route to the monitor. Its comment says that any exception, such as a missing monitor view, is swallowed and nothing opens, so the text behaves like the other click targets in that case too. The mouse listener is attached once in init, and a boolean field, isStatusShortcut, decides whether a click counts. Attaching and detaching a listener on each status change would need the same flag anyway, to avoid attaching it twice when two red statuses follow each other.

Take a call to setPrinterState with TYPE_ATTENTION_ERROR and the message "Paper jam". At present the label turns red, keeps the inherited pointer, has no reaction of its own, and a click on it opens nothing. With the shortcut in place, isStatusShortcut becomes true, the pointer over the label is a hand, the tooltip is the "Click_for_more" text, and a click calls jLabelBasic_mouseClicked. If the next call carries TYPE_IDLE and "Ready", the flag returns to false, the tooltip is cleared, and the click handler does nothing.

Copy mode deserves a thought. According to the comment on setPrinterState, Scan_Copy_mode gets the attention type and therefore red text, so its message becomes clickable as well. That is a little generous, since copying is not a fault, but an exception for it would break the simple rule that red means clickable. Opening the monitor during a copy is also something the basic icon's click already offers, so I leave it included.

When the shortcut goes off I set the cursor to null and not to an explicit default cursor. A null cursor makes the label inherit from its parent, which matters if the workspace ever shows a busy pointer. One side effect remains: a label with a mouse listener of its own keeps its mouse events, so an ancestor that listens for clicks would no longer receive those made on the text, whatever its colour. I doubt anything relies on that, but it still has to be checked.

A test should drive setPrinterState with each type and look at the label. For the attention type, and for a made-up type, it should find the tooltip set and the hand cursor in place; for idle and working, a null tooltip. It should also go from red to black and back, since a leftover hand pointer on a black message is the likeliest mistake. Finally, a click dispatched to the label should make the monitor visible only while the text is red. The comments on the label, the click handler and setPrinterState need to mention the new behaviour, because the list of click targets would otherwise be wrong.

@@ -157,9 +157,15 @@
     JPanel jPanelPageout = new JPanel();
     RemotePane paneRemote = null;
     /**
-     * Shows the backend's display message; setPrinterState sets its text and colour.
+     * Shows the backend's display message; setPrinterState sets its text and colour. While the
+     * text is red, a click on it opens the printer monitor.
      */
     JLabel jLabel1 = new JLabel();
+    /**
+     * True while the status text is red and acts as a shortcut to the printer monitor; changed
+     * only by setStatusShortcut.
+     */
+    boolean isStatusShortcut = false;
 
     /**
      * Tracks whether the pointer is over the basic icon, so stopCopy, setFinisher and
@@ -277,6 +283,14 @@
         this.add(jPanel4, BorderLayout.EAST);
         this.add(jPanel5, BorderLayout.CENTER);
         //Add action listeners
+        // The listener stays attached all the time; the flag decides whether a click counts.
+        jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isStatusShortcut)
+                    jLabelBasic_mouseClicked();
+            }
+        });
         jLabel_alert.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
@@ -407,8 +421,27 @@
             jLabelBasic.setIcon(imageBasic);
     }
     /**
-     * Shared by clicks on the basic icon and both badges; any exception, such as a missing monitor
-     * view, is swallowed and nothing opens.
+     * Turns the status text into a shortcut to the printer monitor, or back into plain text. The
+     * hand cursor and the tooltip are shown only while the shortcut is on; a null cursor makes the
+     * label inherit the cursor of its parent again.
+     */
+    void setStatusShortcut(boolean on)
+    {
+        isStatusShortcut = on;
+        if (on)
+        {
+            jLabel1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            jLabel1.setToolTipText(res.getString("Click_for_more"));
+        }
+        else
+        {
+            jLabel1.setCursor(null);
+            jLabel1.setToolTipText(null);
+        }
+    }
+    /**
+     * Shared by clicks on the basic icon, both badges and the red status text; any exception, such
+     * as a missing monitor view, is swallowed and nothing opens.
      */
     public void jLabelBasic_mouseClicked()
     {
@@ -534,10 +567,13 @@
      * Idle gives black text; working gives blue (51,102,255) text, with the animation only for
      * state "Printing"; any other type gives red text. Copy mode is checked separately. For
      * example, Scan_Copy_mode gets the attention type: red text, animation stopped and the copy
-     * icon.
+     * icon. Red text is also a shortcut to the printer monitor; black and blue text is not.
      */
     void setPrinterState(String type, String state, String message)
     {
+        // Same split as the colours below: every type that ends up red gets the shortcut.
+        setStatusShortcut(!type.equals(TYPE_IDLE) && !type.equals(TYPE_WORKING));
+
         if (type.equals(TYPE_IDLE))
         {
             StopPrint();
